A report filter can carry a period type without any period. This happens when one of the dates is left empty but a period type is still chosen. The type only says which dates the period bounds, so on its own it restricts nothing. Yet the report header still prints a period type line. Readers then believe the orders were limited by dates when they were not. This matters most in forms that keep only the period lines.

Wanted: a filter with no period reports no period type. When a period is present, the period type comes through exactly as today.

Filter is a plain holder. The constructor copies every argument into a final field, and its doc comment says so plainly: every argument is stored as passed, with no checks. The getters hand the fields back unchanged. The class comment says the header writer adds one line per non-null condition. Since AFormFilter runs filter.getPeriodType() through addSet with t.getTitle(), it probably skips only a null value. So whatever arrives in periodType ends up in the header.

The weak spot is that period and periodType are related, but the class treats them as independent. The period field's comment says the period is null whenever either date was missing in FilterManager. FilterManager probably keeps the period type it was given regardless, since it passes both straight into the constructor. A period type chooses which dates the bounds apply to. With no bounds it selects nothing. Yet the filter still reports it as a condition. Form5 keeps only the period and period type lines, and it treats every refunded ticket as a refund when the period is null. There the header would show a period type next to no period, which suggests a date restriction that was never applied.

Take an example. Filter(null, EPeriodType.SALES, ...) today stores SALES, and getPeriodType() returns SALES, so the header gets a period type line with no period line beside it. After the fix, the same call yields null from getPeriodType(), and no period type line is written. Filter(new ExcelPeriod(FROM, TO), EPeriodType.SALES, ...), which is what the forms test builds, returns SALES both before and after. Its header is unchanged.

I want the rule inside Filter itself. The alternative the code suggests is to patch the header writer, checking the period before adding the type line. But every form reads the getters, and some read them directly rather than through the shared header code. A guard in one reader would leave the others free to see the dangling type. Throwing from the constructor is also wrong. The constructor is documented to accept null as "not set". FilterManager builds the filter from whatever static values it holds. An exception would turn an empty date field into a failed report instead of an unrestricted one. Quietly dropping the type matches how the period itself is already dropped when a date is missing.

So the constructor stores period as before and sets periodType to null unless period is non-null. I do not touch the other direction. A period without a type stays as it is. The period still restricts orders in that case, and showing it is honest even if the type is unknown. The nine reference objects and the two flags keep being stored exactly as passed.

Several comments become false or incomplete and need mending. The constructor's doc claims every argument is stored as passed with no checks. I reword it to name the one exception and to say no other checks are made. The periodType field gets a comment explaining that it is null whenever the period is null. getPeriodType gets a short doc saying it returns null both when no type was set and when no period was set. The class comment at the top gets a sentence saying a period type is kept only together with a period, so the header never shows one that restricted nothing.

Edge cases: a null type with a null period stays null. A non-null period with a null type still returns null for the type, as it does today. No caller can rely on getting a type back when the period is null without showing an inconsistent header. Form25 and Form27 do not read the period type in the lines I know of, so they are unaffected. Form25 dereferences the organizer and action, not the period.

A test should pin both directions. First, a filter built with a null period and EPeriodType.SALES returns null from getPeriodType() and still returns null from getPeriod(). Second, the existing fixture with new ExcelPeriod(FROM, TO) and EPeriodType.SALES still returns SALES. A header-level check for the first case could also assert that no period type line appears, while the full report and all statuses lines are still written as да or нет.

@@ -2,8 +2,9 @@
  * Holds one immutable set of report conditions: a period, a period type, nine selectable reference
  * objects and two flags. FilterManager.getFilter builds it from its current static values.
  * AFormFilter.fillHeader reads each getter and writes one header line per non-null condition,
- * while both flags are always written as да or нет. A form may then drop lines; Form5 keeps only
- * the period and period type.
+ * while both flags are always written as да or нет. A period type is kept only together with a
+ * period, so the header never shows a period type that restricted nothing. A form may then drop
+ * lines; Form5 keeps only the period and period type.
  */
 package report.models;
 
@@ -30,6 +31,11 @@
      * as a refund, regardless of refund time.
      */
     @Nullable private final ExcelPeriod period;
+    /**
+     * Says which dates {@link #period} bounds. It selects nothing on its own, so it is null whenever
+     * the period is null, even if a type was passed; otherwise it is stored as passed and may itself
+     * be null.
+     */
     @Nullable private final EPeriodType periodType;
     @Nullable private final ROrganizer organizer;
     @Nullable private final RCity city;
@@ -48,15 +54,18 @@
     private final boolean allStatuses;
 
     /**
-     * Stores every argument as passed, with no checks. Null means the condition is not set, and
-     * the period is either a complete pair of bounds or null.
+     * Stores every argument as passed, except that a period type given without a period is dropped
+     * to null: a type only chooses which dates the period bounds, and without bounds no order was
+     * selected by it. Null means the condition is not set, and the period is either a complete pair
+     * of bounds or null. No other checks are made.
      */
     public Filter(@Nullable ExcelPeriod period, @Nullable EPeriodType periodType, @Nullable ROrganizer organizer,
                   @Nullable RCity city, @Nullable RVenue venue, @Nullable RAction action, @Nullable RActionEvent actionEvent,
                   @Nullable RAgent agent, @Nullable RFrontend frontend, @Nullable AcquiringObj acquiring,
                   @Nullable GatewayObj gateway, boolean fullReport, boolean allStatuses) {
         this.period = period;
-        this.periodType = periodType;
+        // Without a period the type restricts nothing and must not reach the header.
+        this.periodType = period != null ? periodType : null;
         this.organizer = organizer;
         this.city = city;
         this.venue = venue;
@@ -75,6 +84,9 @@
         return period;
     }
 
+    /**
+     * Returns the period type, or null when it was not set or when no period was set.
+     */
     @Nullable
     public EPeriodType getPeriodType() {
         return periodType;
